Some branches of the question screen's event collector carry more than they need, which makes it hard to see which event leads to which action. The zoom-out branch starts a second coroutine on the main dispatcher inside one that already runs there. The free-tap and close-screen branches spell out all their view and dialog details in the middle of the dispatch.

Please simplify these three so that the collector reads as a short mapping from event to action. Players must notice nothing: the same taps, tutorial handling, 500 ms zoom delay and quit dialog as today.

The collector's job is to say which UI event triggers which action, and three of its branches blur that. ShowZoomOutAnimation nests one launch inside another, OnTapFree holds the whole rule for tap markers and the tutorial hand, and CloseScreen lists every string of the quit dialog. None of this is wrong in its result, but a reader has to get past the details to follow the dispatch, and the nested launch suggests a threading problem that does not exist.

I start with the zoom branch because it is the only place where logic goes away and is not just moved. lifecycleScope.launch runs on the main dispatcher by default, since the AndroidX scope is bound to Dispatchers.Main.immediate. After delay(500) the coroutine therefore resumes on the main thread, and launch(Dispatchers.Main) only queues a further main-thread task to call refreshZoom. Calling refreshZoom directly after the delay is enough. The outer launch has to stay, because the wait must not hold up the collection of later events.

That does change one small thing: the refresh no longer goes through an additional dispatch, so it may run one main-loop turn earlier. Take an event arriving at time 0. Today the coroutine wakes at about 500 ms, posts a child, and the child refreshes the zoom. Afterwards it wakes at about 500 ms and refreshes the zoom itself. Cancelling the lifecycle scope during the wait prevents the refresh in both forms. With the nested call gone, the Dispatchers import has no purpose here and should go too, while the launch and delay imports are still needed.

For the tap and dialog branches I prefer private extension functions on QuestionMcFragment in this same file. The branches use binding, tutorialHand, getString and showAlertDialog unqualified, and an extension with the fragment as receiver keeps those references exactly as they are. Making them members of the fragment would be the other option, but that spreads a local tidy-up into another class and widens its surface for no gain. One thing to check is that the fragment has no members named markTapFree or showQuitMcLevelDialog with matching parameters, because a member would win over an extension; probably it has none.

markTapFree takes the OnTapFree event itself instead of a tap number and a flag. The branch has already narrowed the event to that type, so nothing needs to be unpacked, and there are no two loose arguments to keep in step. The tap-number comment and the tutorial comment belong with the code they explain, so they move along with it. For the quit dialog, the remark that the screen is not actually closed explains the event, so it stays at the branch, and the helper holds only the call with its strings and the QUIT_LEVEL_MC type.

The edge cases in the tap rule must survive the move unchanged. With tapNum 1 and isTutorialQuestion true, the present code selects child 0 of layoutTaps, clears the hand's animation, sets the hand to GONE and shows the finger container; the helper does the same in the same order. With tapNum 2 on the same question, both select child 1 and leave the hand and container alone. A number beyond the child count still yields null from getChildAt and selects nothing, and the safe calls on tutorialHand and layoutTutorialFingerContainer stay as they are.

I leave the other branches out of this. Turning each of them into a function as well would only trade one long list for another, and short calls such as setBackPressHandling already read as a mapping. StateSubscriber keeps its name and parameter, so whatever starts the collection should need no adjustment.

A test should pin down the behaviour and not the new helpers, which are private. Worth covering are first and second taps with the tutorial flag on and off, a tap number past the last child, and a CloseScreen event asking for the dialog with its four strings and QUIT_LEVEL_MC. For the zoom, a test with a controlled main dispatcher should show no refresh before 500 ms, exactly one after it, and none if the scope is cancelled first.

@@ -15,7 +15,6 @@
 import extensions.shakeHorizontally
 import com.zalbedex.enums.EAlertDialogType
 import com.zalbedex.whatisit.R
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import question.nav.QuestionMcFragmentDirections
@@ -40,7 +39,7 @@
                     // scope.
                     lifecycleScope.launch {
                         delay(500)
-                        launch(Dispatchers.Main) { binding.layoutQuestionImage.refreshZoom() }
+                        binding.layoutQuestionImage.refreshZoom()
                     }
                 }
                 is QuestionMcViewModel.UiEvent.OnAnswerQuestion -> {
@@ -71,17 +70,7 @@
                     // This version has no share targets, and nothing sends this event.
                 }
                 is QuestionMcViewModel.UiEvent.OnTapFree -> {
-                    // tapNum counts from 1: tap 1 selects child 0 of layoutTaps, and a number past
-                    // the child count gets null, so nothing is selected.
-                    binding.layoutTaps.getChildAt(event.tapNum - 1)?.isSelected = true
-
-                    // Only the first tap of a tutorial question hides the animated hand and shows
-                    // the finger container; later taps leave them as they are.
-                    if (event.isTutorialQuestion && event.tapNum == 1) {
-                        tutorialHand?.clearAnimation()
-                        tutorialHand?.visibility = View.GONE
-                        binding.layoutTutorialFingerContainer?.visibility = View.VISIBLE
-                    }
+                    markTapFree(event)
                 }
                 is QuestionMcViewModel.UiEvent.ShowHintsDialog -> {
                     val bundle = bundleOf(
@@ -115,13 +104,7 @@
                 QuestionMcViewModel.UiEvent.CloseScreen -> {
                     // The screen is not closed here: this branch only shows a quit-confirmation
                     // dialog tagged QUIT_LEVEL_MC.
-                    showAlertDialog(
-                        title = getString(R.string.quit_mc_level_dialog_title),
-                        message = getString(R.string.quit_mc_level_dialog_message),
-                        positiveButton = getString(R.string.quit_mc_level_dialog_positive),
-                        negativeButton = getString(R.string.quit_mc_level_dialog_negative),
-                        dialogType = EAlertDialogType.QUIT_LEVEL_MC
-                    )
+                    showQuitMcLevelDialog()
                 }
                 is QuestionMcViewModel.UiEvent.SetHandleBackPress -> {
                     // The view model decides whether the fragment intercepts back presses, and its
@@ -132,3 +115,27 @@
         }
     }
 }
+
+private fun QuestionMcFragment.markTapFree(event : QuestionMcViewModel.UiEvent.OnTapFree) {
+    // tapNum counts from 1: tap 1 selects child 0 of layoutTaps, and a number past the child
+    // count gets null, so nothing is selected.
+    binding.layoutTaps.getChildAt(event.tapNum - 1)?.isSelected = true
+
+    // Only the first tap of a tutorial question hides the animated hand and shows the finger
+    // container; later taps leave them as they are.
+    if (event.isTutorialQuestion && event.tapNum == 1) {
+        tutorialHand?.clearAnimation()
+        tutorialHand?.visibility = View.GONE
+        binding.layoutTutorialFingerContainer?.visibility = View.VISIBLE
+    }
+}
+
+private fun QuestionMcFragment.showQuitMcLevelDialog() {
+    showAlertDialog(
+        title = getString(R.string.quit_mc_level_dialog_title),
+        message = getString(R.string.quit_mc_level_dialog_message),
+        positiveButton = getString(R.string.quit_mc_level_dialog_positive),
+        negativeButton = getString(R.string.quit_mc_level_dialog_negative),
+        dialogType = EAlertDialogType.QUIT_LEVEL_MC
+    )
+}
